Side text in the title bar can be recoloured from code but not resized, so a screen with a long or secondary label has no direct way to adjust it. Let callers set the left and right text sizes independently in sp, under the same precondition as the colour.

For text on either side, the present code offers a runtime colour setter: setLeftTextColor passes its argument to leftText, and setRightTextColor does the same for rightText. Neither touches the size, and nothing beside them does. A screen that switches a side to text from code can therefore pick its colour, but has to live with whatever size the TextView already has.

I want a size setter next to each colour setter, since size is the same sort of property and callers will look for it there. One method covering both sides would be shorter, but it would fail when only one side is in text mode, and it would break the left/right pairing these setters already follow. I take a float in sp and hand it to the one-argument setTextSize, which reads its value as sp, so the user's font scale is still respected. The Dimension annotation with the SP unit records that in the signature, so nobody passes pixels by mistake.

The edge case is a side that has no TextView yet. The colour setters state that leftText or rightText must exist first, through text mode or the matching attribute, and they dereference it directly. I keep that same contract: a size call made too early fails just as a colour call does, rather than being silently dropped. Creating the view inside the size setter would blur which call switches the mode, so I leave that alone.

As an example, with the right side in text mode, setRightTextColor(Color.RED) turns the label red today and leaves its size as it was, and there is no matching call for 14 sp. With the new setter, setRightTextSize(14) widens to 14f and gives 14 sp, which is 28 px at a scaled density of 2. A test should compare getTextSize() on each side with the sp value times the scaled density, and check that resizing one side leaves the other unchanged.

@@ -308,6 +308,16 @@
     }
 
     /**
+     * 设置左侧文字的大小
+     *
+     * @param sp 文字大小，单位为 sp
+     */
+    public void setLeftTextSize(@Dimension(unit = Dimension.SP) float sp) {
+        // Requires leftText to exist, just like setLeftTextColor.
+        leftText.setTextSize(sp);
+    }
+
+    /**
      * 设置右侧模式
      */
     public void setRightTextMode(boolean isTextMode) {
@@ -342,6 +352,16 @@
     public void setRightTextColor(@ColorInt int color) {
         // Requires rightText to exist, from setRightTextMode(true) or the rightIsText attribute.
         rightText.setTextColor(color);
+    }
+
+    /**
+     * 设置右侧文字的大小
+     *
+     * @param sp 文字大小，单位为 sp
+     */
+    public void setRightTextSize(@Dimension(unit = Dimension.SP) float sp) {
+        // Requires rightText to exist, just like setRightTextColor.
+        rightText.setTextSize(sp);
     }
 
 
